Tests that use this Java facade can only find out whether an operation is backed by a function in org.apache.storm.testing4j by calling it and catching UnsupportedOperationException. That is awkward for conditional tests, and for operations such as getLocalCluster the probe really starts a cluster when the function exists. Callers should be able to ask, by the operation's Java method name, whether it is currently backed, and to list the backed operations, without running anything. A misspelled name must fail loudly instead of reading as "unsupported". The limits of the answer for overloaded operations should be documented.

Every static helper in this class resolves its implementation at call time. It reads one or more Vars from the testing4j namespace, and if none is bound to a function it throws UnsupportedOperationException with a "not defined?" message. That is the only signal a caller gets. Nothing lets a test ask whether, say, withTrackedCluster or readTuples can work before committing to the call.

Probing by calling is not harmless. getLocalCluster and mkTrackedTopology have no typed variant and go straight to their single var. When that var is bound, the call does real work: it builds a cluster or a tracked topology that the caller then has to clean up. The with*Cluster helpers need a TestJob, and trackedWait needs a TrackedTopology. So probing means building real arguments just to learn whether a function exists. A cheap, side-effect-free query belongs in this class, because only this class knows which vars each method consults.

I want two public entry points. isSupported(String) answers for one operation, keyed by the Java method name a caller already knows, such as "withLocalCluster" or "main". supportedOperations() returns the names for which that answer is currently true. A single lookup keyed per overload signature would be more precise, but callers would have to spell out parameter types in strings that mirror the var naming scheme. I prefer to document the operation-level limit clearly.

The data has to come from somewhere. One idea is to rebuild var names from strings at query time, "-" plus the operation plus the parameter types. I reject that: creating a Var for an arbitrary name through RT.var interns it, so the query would leave new vars in the namespace, and a typo would quietly produce a var that is never bound. Instead I keep an explicit registry, a map from operation name to the list of Vars its methods consult. For overloaded operations that is the typed vars and the shared one; for the single-signature ones it is just the one var. It is filled through a small private register helper.

Initialization order matters. The typed vars are declared after the methods, and their comment already relies on static initializers running in textual order. So the registry field has to be declared after the last typed var, testTupleListMkTupleParamVar, and filled at the top of the final static block, before the namespace is loaded. By then every Var field holds its interned Var, and registering them reads no nulls. The load still happens afterwards, unchanged, and the comment about the leading slash and ExceptionInInitializerError stays true. I will extend the comment above the typed vars so it says they are also registered with their operation there.

isSupported mirrors the methods' own test exactly: `IFn impl = v.isBound() ? (IFn) v.get() : null`, and true if any var gives a non-null impl. A var bound to nil therefore counts as unsupported, just as it makes the method throw. A var bound to something that is not a function throws ClassCastException from the query, just as the operation would. The answer is read on each call, so redefining a function in the namespace later changes it, in the same way equals already follows its var.

For an unknown name I throw IllegalArgumentException with the message "unknown operation: " plus the name. Returning false would turn a typo like "withLocalClusters" into a silently skipped test, which is the failure mode this feature should prevent. A null name hits TreeMap.get and throws NullPointerException, and I say so in the Javadoc instead of inventing a separate message.

supportedOperations walks the registry keys and keeps those for which isSupported is true. Using a TreeMap for the registry gives alphabetical order for free, so the list is stable across runs and easy to compare in assertions. The result is an unmodifiable snapshot. It does not track later redefinitions, and the doc says that too.

The operation-level answer has a real limit for overloads. If only -withLocalCluster-TestJob is bound, isSupported("withLocalCluster") is true, but withLocalCluster(param, job) still throws UnsupportedOperationException, because its typed var is unbound and the shared -withLocalCluster is unbound too. A bound shared function can also reject an arity: the existing field comments already note that -withLocalCluster receives one or two arguments depending on the overload. I spell out both caveats in the Javadoc so nobody reads true as a guarantee for every signature.

Should main be registered? It throws UnsupportedOperationException like the rest when -main is unbound, so I include it under "main". The instance methods equals, toString, hashCode and clone fall back to Object's behaviour rather than throwing, so they are not operations in this sense and stay out of the registry.

Two examples. Suppose the namespace defines neither -getLocalCluster nor anything else for that name. Today the only way to learn this is getLocalCluster(conf), which throws "getLocalCluster (org.apache.storm.testing4j/-getLocalCluster not defined?)". Afterwards, isSupported("getLocalCluster") returns false and "getLocalCluster" is absent from supportedOperations(). Now suppose only -readTuples-Map-String is bound. isSupported("readTuples") returns true. readTuples(results, "spout") dispatches to that function, while readTuples(results, "spout", "default") still throws, as the Javadoc warns.

Beyond the two methods, the registry and the static block, the rest is wiring. The new code needs ArrayList, Arrays, Collections and TreeMap imports, kept in alphabetical order with the existing java.util imports. The file's opening comment should mention that the static block also records which vars each operation consults and that callers can query support without invoking anything. The class Javadoc gets a sentence on probing the static helpers. No existing method, var name, message or fallback order changes, so current callers behave exactly as before.

A test should pin down several things. Every public static operation name is a key in the registry, so adding a new helper without registering it is caught. isSupported throws IllegalArgumentException for a misspelled name. Binding only one typed var of an overloaded operation makes isSupported true while the other overload still throws. Binding a var to nil leaves the answer false. Finally, supportedOperations is sorted and unmodifiable.

@@ -2,7 +2,9 @@
  * Provides a static Java API for Storm topology tests. Each operation is looked up when it is
  * called, in the Clojure namespace org.apache.storm.testing4j, and runs with the caller's
  * arguments. All Var fields are interned during class initialization, and the static block at the
- * end then loads that namespace so its functions can bind them. Overloaded methods first try a var
+ * end then records which vars each operation consults and loads that namespace so its functions
+ * can bind them. Callers can ask whether an operation is backed by a bound function, through
+ * isSupported and supportedOperations, without invoking it. Overloaded methods first try a var
  * whose name spells out the parameter types, then fall back to the shared untyped var, and throw
  * UnsupportedOperationException when neither is bound. The instance methods equals, toString,
  * hashCode and clone use the same lookup but fall back to Object's behavior instead of throwing.
@@ -13,9 +15,13 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.storm.generated.StormTopology;
 import org.apache.storm.testing.CompleteTopologyParam;
@@ -27,7 +33,8 @@
 
 /**
  * Instances carry no fields of their own; only the Object-level methods on an instance are routed
- * to Clojure, while every test helper is static.
+ * to Clojure, while every test helper is static. The static helpers can be probed with isSupported
+ * first, which reports whether a Clojure function is bound for an operation without running it.
  */
 public class  Testing
 {
@@ -500,8 +507,50 @@
 	}
 
 	/**
+	 * Reports whether calling the named operation can reach a Clojure function, without invoking
+	 * it. The name is the Java method name, such as "withTrackedCluster" or "main". The answer is
+	 * true when the shared untyped var or any typed var of that operation is bound to a function;
+	 * it is read on every call, so it follows later redefinitions in the namespace. A true answer
+	 * for an overloaded operation does not promise every overload: if only one typed var is bound,
+	 * the other overloads still throw UnsupportedOperationException, and a shared function may
+	 * still reject the arity an overload passes to it.
+	 *
+	 * @throws IllegalArgumentException if the name is not an operation of this class
+	 * @throws NullPointerException if the name is null
+	 */
+	public static boolean isSupported(String operation)
+	{
+		List<Var> vars = operationVars.get(operation);
+		if (vars == null)
+			throw new IllegalArgumentException("unknown operation: " + operation);
+		for (Var v : vars)
+		{
+			// Same test as the operations themselves: a var bound to nil counts as undefined.
+			IFn impl = v.isBound() ? (IFn) v.get() : null;
+			if (impl != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists, in alphabetical order, the operations for which isSupported currently returns true.
+	 * The list is an unmodifiable snapshot; it does not change when the namespace is redefined
+	 * afterwards.
+	 */
+	public static List<String> supportedOperations()
+	{
+		List<String> names = new ArrayList<String>();
+		for (String operation : operationVars.keySet())
+			if (isSupported(operation))
+				names.add(operation);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * Declared after the methods, but static initializers run in textual order, so this and the
-	 * following vars are interned before the static block loads the namespace.
+	 * following vars are interned before the static block registers them with their operation and
+	 * loads the namespace.
 	 */
 	private static final Var completeTopologyILocalClusterStormTopologyCompleteTopologyParamVar = Var
 			.internPrivate("org.apache.storm.testing4j",
@@ -575,9 +624,42 @@
 	private static final Var testTupleListMkTupleParamVar = Var.internPrivate("org.apache.storm.testing4j",
 			"-testTuple-List-MkTupleParam");
 
-	// load the Clojure implementation once all vars are interned
+	/**
+	 * Maps each operation name to every var its methods consult, the typed ones and the shared
+	 * one. A TreeMap keeps supportedOperations in alphabetical order. Filled by the static block
+	 * below, after all vars above are interned.
+	 */
+	private static final Map<String, List<Var>> operationVars = new TreeMap<String, List<Var>>();
+
+	private static void register(String operation, Var... vars)
+	{
+		operationVars.put(operation, Collections.unmodifiableList(Arrays.asList(vars)));
+	}
+
+	// record which vars back each operation, then load the Clojure implementation once all vars
+	// are interned
 	static
 	{
+		register("completeTopology", completeTopologyILocalClusterStormTopologyCompleteTopologyParamVar,
+				completeTopologyILocalClusterStormTopologyVar, completeTopologyVar);
+		register("withSimulatedTime", withSimulatedTimeVar);
+		register("withLocalCluster", withLocalClusterTestJobVar, withLocalClusterMkClusterParamTestJobVar,
+				withLocalClusterVar);
+		register("getLocalCluster", getLocalClusterVar);
+		register("withSimulatedTimeLocalCluster", withSimulatedTimeLocalClusterTestJobVar,
+				withSimulatedTimeLocalClusterMkClusterParamTestJobVar, withSimulatedTimeLocalClusterVar);
+		register("withTrackedCluster", withTrackedClusterTestJobVar, withTrackedClusterMkClusterParamTestJobVar,
+				withTrackedClusterVar);
+		register("readTuples", readTuplesMapStringStringVar, readTuplesMapStringVar, readTuplesVar);
+		register("mkTrackedTopology", mkTrackedTopologyVar);
+		register("trackedWait", trackedWaitTrackedTopologyVar, trackedWaitTrackedTopologyIntegerVar,
+				trackedWaitTrackedTopologyIntegerIntegerVar, trackedWaitVar);
+		register("advanceClusterTime", advanceClusterTimeILocalClusterIntegerVar,
+				advanceClusterTimeILocalClusterIntegerIntegerVar, advanceClusterTimeVar);
+		register("multiseteq", multiseteqMapMapVar, multiseteqCollectionCollectionVar, multiseteqVar);
+		register("testTuple", testTupleListVar, testTupleListMkTupleParamVar, testTupleVar);
+		register("main", mainVar);
+
 		// The leading slash makes the path root-relative on the classpath; if loading throws,
 		// class initialization fails with ExceptionInInitializerError, and Testing cannot be used
 		// afterwards.
